When the user backs out of Weibo without sharing, this activity hands back the same error code, 201, that it uses for a real failure such as missing share parameters. Whoever started the share therefore cannot tell a deliberate cancel from a broken share. It may show an error toast or log a failure for what was only a change of mind. The result should also say whether the user cancelled, so callers can treat a cancel quietly. Existing readers of the error code must keep getting exactly the values they get now.

Today every exit from this activity goes through finishWithErrorCode. It puts a single int under "extra_share_error_code", sets RESULT_OK and finishes. In onResume, once Weibo is installed and onActivityResult has set cancelled from RESULT_CANCELED, and neither onNewIntent nor onResponse has arrived, the activity calls finishWithFailure. That sends 201. The same finishWithFailure also runs in onCreate when the share parameters are null. So 201 stands for two different situations. The caller only receives the result intent, and it has nothing else to separate a user's back press from a genuine failure.

The fix I want is additive. I keep the error code exactly as it is, 201 for the cancel path, and add a boolean extra next to it that is true only when the share ends because of the cancel branch in onResume. I considered giving cancellation its own error code. The codes already in this file, 201, -236 and -238, are probably switched on by the code that receives the result, and a new value would land in some default branch there. That would be a silent behaviour change for every reader. A separate flag leaves every existing reader untouched. Only a caller that asks for the flag learns anything new.

In practice, finishWithErrorCode(int) keeps its signature and simply delegates to a two-argument form with false. The two-argument form builds the intent, writes both extras, sets the result and finishes. onShareFailure, finishWithFailure and finishWithParamError therefore keep producing the same error codes, and they now also carry an explicit false. I add a small private finishWithCancel that calls the two-argument form with 201 and true. The onResume branch calls it instead of finishWithFailure. The comment above that branch currently says it finishes with code 201, so it has to mention the cancelled flag too. The class header comment says every finish carries an error code extra, and it needs the same addition. I name the parameter userCancelled so it does not shadow the cancelled field that onActivityResult writes.

Callers need a stable way to read the flag, so the extra's key becomes a public constant on the class. A public static helper takes the result intent and answers whether it means a cancellation. The helper treats a null intent, or one without the extra, as not cancelled. That matters because a result can come back with no data at all, for example if the activity is torn down some other way. A caller that checks the flag should fall through to its normal error handling in that case, not crash.

Some cases need care. The param-null branch in onCreate still calls finishWithFailure, so it reports 201 with the flag false, which is right because nothing was cancelled. The missing-config branch reports -238 with the flag false. onWbShareCancel forwards to ShareResponder.notifyCancel and I leave it alone. That is the SDK's own callback channel and probably reaches the share listener by a separate path, not through this activity's result. The isFinishing guard in onResume stays, so a cancel cannot overwrite a result that has already been set.

Take the common example. Weibo is installed, the user opens the share and backs out, and onActivityResult sees RESULT_CANCELED, so cancelled is true while responded and newIntentReceived stay false. Under the present lines the caller gets RESULT_OK with error code 201 and nothing else. Under the new lines it gets RESULT_OK, error code 201 and the cancelled extra set to true, and the helper returns true. Now take null parameters on a fresh launch. Today the caller gets 201. Afterwards it still gets 201, the flag is false and the helper returns false.

The existing caller launches with request code 10233 through startShare. It does not change and still compiles, because startShare is untouched. Whatever reads the result keeps seeing the same error codes until it chooses to consult the new flag.

A test should drive the activity through onActivityResult with RESULT_CANCELED and then onResume, with Weibo reported as installed. It should assert error code 201 with the cancelled flag true. A second case should deliver onResponse before onResume and assert that the activity does not finish there. Further cases should check that the null-params and missing-config paths carry the flag as false, and that the helper returns false for a null intent.

@@ -4,7 +4,7 @@
  * onCreate reads them back and hands them to a SinaShareHandler. Results then arrive through
  * onActivityResult, onNewIntent and onResponse, which all forward to that handler and set flags.
  * onResume reads those flags to decide whether a cancelled share should end here. Every finish
- * carries an error code extra.
+ * carries an error code extra, plus a flag that is true only when the user cancelled.
  */
 package com.quavatro.ingkee.base.share.core.thirdpartyentryui;
 
@@ -32,6 +32,20 @@
 
 public class SinaAssistActivity extends AppCompatActivity implements
         WeiboShareHandler.ResponseCallback {
+
+    /**
+     * Result extra that is true when the share ended because the user backed out of Weibo.
+     * The error code extra still carries 201 in that case, so older readers see no difference.
+     */
+    public static final String EXTRA_SHARE_CANCELLED = "extra_share_cancelled";
+
+    /**
+     * Tells whether a result delivered by this activity stands for a user cancellation rather
+     * than a failure. A null intent, or one without the extra, counts as not cancelled.
+     */
+    public static boolean isShareCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHARE_CANCELLED, false);
+    }
 
     /**
      * This stays null when no Sina config exists, because onCreate returns before creating it.
@@ -109,11 +123,11 @@
         }
 
         // For example, the user backs out of Weibo. onActivityResult gets RESULT_CANCELED and sets
-        // cancelled. Android then calls onResume, which finishes with code 201 unless a response
-        // has already arrived.
+        // cancelled. Android then calls onResume, which finishes with code 201 and the cancelled
+        // flag set, unless a response has already arrived.
         if (WbSdk.isWbInstall(AppContext.getApplication()) && cancelled) {
             if (!isFinishing()) {
-                finishWithFailure();
+                finishWithCancel();
             }
         }
         TraceHooks.exit(104595);
@@ -168,16 +182,30 @@
     }
 
     /**
+     * Ends a share the user backed out of. The error code stays 201 as for a failure, and the
+     * cancelled extra is set so a caller can tell the two apart.
+     */
+    private void finishWithCancel() {
+        finishWithErrorCode(201, true);
+    }
+
+    /**
      * The result code is always RESULT_OK, and the real outcome rides in "extra_share_error_code".
-     * For example, finishWithParamError sends -238.
+     * For example, finishWithParamError sends -238. Every result also carries
+     * EXTRA_SHARE_CANCELLED, which is true only when finishWithCancel ends the share.
      */
     private void finishWithErrorCode(int errorCode) {
         TraceHooks.enter(104601);
+        finishWithErrorCode(errorCode, false);
+        TraceHooks.exit(104601);
+    }
+
+    private void finishWithErrorCode(int errorCode, boolean userCancelled) {
         Intent data = new Intent();
         data.putExtra("extra_share_error_code", errorCode);
+        data.putExtra(EXTRA_SHARE_CANCELLED, userCancelled);
         setResult(RESULT_OK, data);
         finish();
-        TraceHooks.exit(104601);
     }
 
     /**
